The sign-up form binding takes every view of the form in its constructor but keeps only some of them. The text input layouts for name, surname, email, phone, address, confirmation, city, zip, notes and the extra field are thrown away, and so are the individual/business radios, the labels and the container layouts. Code that drives the form cannot show an error on a layout, check which account type is selected, or toggle a section. Every view handed to the binding should stay reachable under its own name, and existing fields must keep working as before.

The constructor of AccountFormBinding takes fifty-odd view arguments after the three ViewDataBinding parameters, and the header comment says what happens to them: a chosen subset goes into public final fields, and everything else is read only during the call. The constructor's javadoc says the same thing for the layouts, labels and radios. So nameLayout, surnameLayout, emailLayout, phoneLayout, addressLayout, confirmLayout, cityLayout, zipLayout, notesLayout and extraLayout are TextInputLayouts that a caller can never reach. The same goes for individualRadio and businessRadio, for textView, textView1, genderLabel and titleLabel, for buttonLayout, agreeLayout, typeLayout and bioLayout, and for the spinnerName check box.

The cause is only that these arguments have no field and no assignment. The subclass already passes each of them into super(...), so the views exist and the data is there. The base class just drops it. This is a real gap for the form's own job. The presenter reads the inputs, sets errors with setError on the EditTexts, and calls setPasswordVisibilityToggleEnabled on dobLayout and passwordLayout. For every other input, the wrapping layout that shows helper and error text is out of reach. In the same way, the presenter compares radio ids with maleRadio.getId() and femaleRadio.getId(). It cannot do the same for the account-type pair, because individualRadio and businessRadio are not kept.

What I want is simple to state. Every view parameter gets a public final field with the same name, assigned in the constructor, with the existing exception that the parameter named view is stored as divider. I keep the parameter names as field names because that matches how the existing fields are named (nameInput, passwordLayout, maleRadio all mirror their parameters). It also means a reader can move between the constructor signature and the fields without a mapping. Even the odd names stay as they are: textView, textView1 and spinnerName (a CheckBox) keep those names. Renaming them would only make the field and the argument disagree.

I considered adding one method that returns a view by name, or grouping the dropped views into a small holder object. Both would add a second way of reaching views that works differently from the direct field access the rest of the class uses and that callers rely on, such as binding.emailInput and binding.scrollView. Plain final fields fit the class as written. The compiler also checks them: the comment in the constructor points out that each final field must be assigned exactly once, so a missed assignment is a compile error and not a silent null.

I place the new assignments in the same order as the parameters, interleaved with the existing ones, because the existing block already follows parameter order. That puts nameLayout before nameInput, surnameLayout before surnameInput, then textView and emailLayout before emailInput. Next come phoneLayout, addressLayout, and then textView1 and buttonLayout just before toolbar. In the middle run, agreeLayout follows becomeSeller and genderLabel follows countrySpinner. After that come confirmLayout, cityLayout, and zipLayout plus typeLayout before groupId. Near the end, notesLayout, individualRadio, businessRadio, bioLayout, titleLabel, spinnerName and extraLayout go in at their parameter positions. The odd double blank line between emailInput and phoneInput goes away in that run, since I am rewriting those lines anyway.

For the declarations I follow the loose grouping already present at the bottom of the class. The new TextInputLayouts go right after dobLayout, next to the two TextInputLayout fields that already exist. The labels, containers, radios and the extra check box go in a short block after scrollView. Each group gets a one-line comment. No new imports are needed. TextInputLayout, TextView, LinearLayout, RadioButton and CheckBox are all imported already, because the constructor signature uses them.

Two comments become false and have to change. The file header says the constructor "keeps a chosen subset in public final fields" and that a view not assigned to a field "cannot be reached through this type afterwards". After the change that is no longer a subset, so the header should say every view argument is kept under its own name, with view stored as divider. The constructor javadoc ("Several parameters, such as the layouts, labels and radios, are ignored") must say instead that every view parameter lands in the field of the same name. The inline comment about view becoming divider stays accurate. So does the comment about declaration order not affecting initialization, which now also covers the new fields.

Compatibility: the constructor signature does not change, so the concrete subclass compiles exactly as before. No existing field is renamed, moved out of the class or given a different value. The setters setUserModel and setPresenter stay abstract and untouched, and so do the userModel and presenter fields. All of the presenter's current reads (emailInput, cityInput, surnameInput, phoneInput, nameInput, addressInput, bioInput, maleRadio, femaleRadio, notesInput, scrollView, confirmInput, extraInput, dobLayout, passwordLayout, passwordInput, storeName) get the same objects as today.

There is one shadowing case to watch. If the concrete subclass happened to declare its own field with one of the new names, it would hide the base field. That still compiles, but a reference through the subclass type would then resolve to the subclass field. The subclass most likely only implements the two setters and the binding machinery, so I don't expect a clash, but I should check it.

Nulls are the other edge case. If some layout variant lacks one of these views, the subclass probably passes null for it. The new field then simply holds null, exactly as the existing fields already would for a missing view. I am not adding null guards. That would be a behaviour of its own, and nothing about it differs from the fields that already exist.

A concrete example: the presenter wants to flag a bad email on the layout, not on the EditText. Today binding.emailLayout does not compile, because the class has no such member; the only option is binding.emailInput.setError(...). With the change, binding.emailLayout is the very TextInputLayout the subclass passed as the emailLayout argument, so emailLayout.setError(...) places the message under the outlined box. The existing binding.emailInput is still the same EditText as before.

A second example, for the account type: with groupId checked on the business option, the presenter today gets an id from groupId.getCheckedRadioButtonId() but has nothing to compare it against. After the change, that id equals binding.businessRadio.getId(), and comparing it with binding.individualRadio.getId() gives false. This is the same pattern the presenter already uses with maleRadio and femaleRadio.

Tests should pin down identity, not just presence. The test builds a concrete binding with distinct mock or stub views for each parameter. It then asserts that each new field is the same instance as the argument passed in that position: nameLayout, surnameLayout, emailLayout, phoneLayout, addressLayout, confirmLayout, cityLayout, zipLayout, notesLayout, extraLayout, individualRadio, businessRadio, textView, textView1, genderLabel, titleLabel, buttonLayout, agreeLayout, typeLayout, bioLayout, spinnerName. Because so many parameters share a type, a swapped assignment (cityLayout = zipLayout, say) would compile fine. Only an identity check per position catches that.

The same test should also re-check a handful of existing fields, including divider being the view argument. That confirms the reordering of the assignment lines did not disturb anything that was already stored.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of an account sign-up form for data binding. A concrete subclass passes every
- * view of the inflated layout into the constructor, which keeps a chosen subset in public final
- * fields that callers read directly. The bound variables userModel and presenter are plain fields,
+ * view of the inflated layout into the constructor, which keeps each of them in a public final
+ * field that callers read directly. The bound variables userModel and presenter are plain fields,
  * and their setters are abstract, so the concrete binding decides how setting them schedules a
- * rebind. The constructor's arguments are read only during the call, so a view that is not
- * assigned to a field cannot be reached through this type afterwards.
+ * rebind. Every view argument is kept in the field of the same name, except the argument named
+ * view, which is kept as divider.
  */
 package app.databinding;
 
@@ -46,8 +46,8 @@
      */
     public SignUpPresenter presenter;
     /**
-     * Several parameters, such as the layouts, labels and radios, are ignored. view is stored as
-     * divider.
+     * Every view parameter, including the layouts, labels and radios, is stored in the field of
+     * the same name. view is stored as divider.
      */
     public AccountFormBinding(Object _bindingComponent, View _root, int _localFieldCount, TextInputLayout nameLayout, EditText nameInput, TextInputLayout surnameLayout, EditText surnameInput, TextView textView, TextInputLayout emailLayout, EditText emailInput, TextInputLayout phoneLayout, EditText phoneInput, TextInputLayout addressLayout, EditText addressInput, TextView textView1, LinearLayout buttonLayout, AppBarLayout toolbar, CheckBox becomeSeller, LinearLayout agreeLayout, TextInputLayout passwordLayout, EditText passwordInput, Spinner countrySpinner, TextView genderLabel, EditText confirmInput, TextInputLayout confirmLayout, EditText cityInput, TextInputLayout cityLayout, EditText zipInput, TextInputLayout zipLayout, LinearLayout typeLayout, RadioGroup groupId, ImageView avatarImage, RadioGroup isSubscribed, EditText notesInput, TextInputLayout notesLayout, LinearLayout mainContainer, RadioButton individualRadio, RadioButton businessRadio, EditText bioInput, LinearLayout bioLayout, TextInputLayout dobLayout, CircleImageView profileImage, SpinKitView progress, MaterialButton submitButton, TextView titleLabel, ScrollView scrollView, TextView registerTitle, CheckBox spinnerName, Spinner stateSpinner, EditText storeName, CheckBox tAndC, EditText extraInput, TextInputLayout extraLayout, View view, RadioButton maleRadio, RadioButton femaleRadio)
     {
@@ -57,33 +57,60 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each final view field must be assigned exactly once in this constructor, or Java rejects
         // the class, so adding a field means adding an assignment here too.
+        this.nameLayout = nameLayout;
+
         this.nameInput = nameInput;
 
+        this.surnameLayout = surnameLayout;
+
         this.surnameInput = surnameInput;
 
+        this.textView = textView;
+
+        this.emailLayout = emailLayout;
+
         this.emailInput = emailInput;
 
+        this.phoneLayout = phoneLayout;
 
         this.phoneInput = phoneInput;
 
+        this.addressLayout = addressLayout;
+
         this.addressInput = addressInput;
 
+        this.textView1 = textView1;
+
+        this.buttonLayout = buttonLayout;
+
         this.toolbar = toolbar;
 
         this.becomeSeller = becomeSeller;
 
+        this.agreeLayout = agreeLayout;
+
         this.passwordLayout = passwordLayout;
 
         this.passwordInput = passwordInput;
 
         this.countrySpinner = countrySpinner;
 
+        this.genderLabel = genderLabel;
+
         this.confirmInput = confirmInput;
 
+        this.confirmLayout = confirmLayout;
+
         this.cityInput = cityInput;
 
+        this.cityLayout = cityLayout;
+
         this.zipInput = zipInput;
 
+        this.zipLayout = zipLayout;
+
+        this.typeLayout = typeLayout;
+
         this.groupId = groupId;
 
         this.avatarImage = avatarImage;
@@ -92,10 +119,18 @@
 
         this.notesInput = notesInput;
 
+        this.notesLayout = notesLayout;
+
         this.mainContainer = mainContainer;
 
+        this.individualRadio = individualRadio;
+
+        this.businessRadio = businessRadio;
+
         this.bioInput = bioInput;
 
+        this.bioLayout = bioLayout;
+
         this.dobLayout = dobLayout;
 
         this.profileImage = profileImage;
@@ -104,10 +139,14 @@
 
         this.submitButton = submitButton;
 
+        this.titleLabel = titleLabel;
+
         this.scrollView = scrollView;
 
         this.registerTitle = registerTitle;
 
+        this.spinnerName = spinnerName;
+
         this.stateSpinner = stateSpinner;
 
         this.storeName = storeName;
@@ -115,6 +154,8 @@
         this.tAndC = tAndC;
 
         this.extraInput = extraInput;
+
+        this.extraLayout = extraLayout;
 
         // The constructor parameter named view is stored in the field named divider, and callers
         // reach it only under that name.
@@ -146,6 +187,17 @@
     public final RadioButton maleRadio;
     public final TextInputLayout passwordLayout;
     public final TextInputLayout dobLayout;
+    // The layouts wrapping the matching inputs, so errors can be shown on the layout itself.
+    public final TextInputLayout nameLayout;
+    public final TextInputLayout surnameLayout;
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout phoneLayout;
+    public final TextInputLayout addressLayout;
+    public final TextInputLayout confirmLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout zipLayout;
+    public final TextInputLayout notesLayout;
+    public final TextInputLayout extraLayout;
     public final EditText nameInput;
     public final EditText surnameInput;
     public final EditText emailInput;
@@ -165,4 +217,16 @@
     public final CircleImageView profileImage;
     public final SpinKitView progress;
     public final ScrollView scrollView;
+    // Labels, containers and the remaining choice views of the form.
+    public final TextView textView;
+    public final TextView textView1;
+    public final TextView genderLabel;
+    public final TextView titleLabel;
+    public final LinearLayout buttonLayout;
+    public final LinearLayout agreeLayout;
+    public final LinearLayout typeLayout;
+    public final LinearLayout bioLayout;
+    public final RadioButton individualRadio;
+    public final RadioButton businessRadio;
+    public final CheckBox spinnerName;
 }
